The splash screen tests say little about returning users, whose consent is already stored. A refused ad request is only tried with nothing cached, so losing the stored ad or cutting its countdown short on a server error would go unnoticed. No test launches the splash twice to see the ad from one launch appear on the next, and none checks that the consent dialog stays away once accepted. Refusing consent should also be shown to send no ad request. Please cover these cases, keeping every existing check, and avoid repeating the stored-consent setup in each test.

The splash has two kinds of user: one who has not yet answered the consent dialog, and one whose consent is already in shared preferences. The second kind is what nearly every launch looks like, yet the tests only touch parts of it. Three tests set `is_accept_protocol` to true by hand, two of them also store an ad, and each builds the activity itself. None of those setup lines checks anything about the dialog, although a comment in the countdown test says that it is skipped.

The clearest gap is the refused request. The present test refuses `Advertise.setting` with "500" and "busy", stores consent, stores no ad, and ends by asserting that `getAykAdEntity` gives null. That pins the empty cache only. If the failure path wiped the stored ad, this test would still pass, because null is exactly what it expects. A user on a bad connection would lose the cached ad and nobody would see it here.

There are two cached situations worth separating, because the ad type decides what holds the splash. A type 0 ad runs a countdown, so a refusal should not push the user on early. A type 1 ad runs none, so the end of the request has to move the splash on, whether it succeeds or not. If a refusal were handled only for an empty cache, a type 1 user would be stuck on the splash, which is a worse fault than a missing ad.

For type 0 I launch with the ad at version 2, refuse the request, wait until the server has seen it, and idle the main looper for 1500 ms. At that point the activity must not be finishing and the stored version must still be 2. Another four seconds, 5.5 s in all, must finish it and open `MainTabActivity`. Under the present tests a refusal that finishes the splash at once with this ad cached goes unnoticed; under the new one the check at 1500 ms fails.

For type 1 I use the same text replacement the reply test already uses, turning `"adType":0` into `"adType":1`. The request is refused, `waitFor` runs until the activity finishes, and the main screen must be the next one started. The stored version must again read 2. Clearing the cache on failure would make `getAykAdEntity` return null and the test would stop there, whereas today no test looks at that value after a refusal with an ad stored.

The second gap is the link between two launches. The cached cases write the ad into preferences themselves, so they show that a hand-written entry is honoured, not that the entry the splash writes is one it can use later. I want a test that stores consent only, lets the reply finish the first launch, and then starts the splash again without touching the cache. The second launch must show `tv_time1` and must not be finishing. If the reply were saved in a form that loses the type, this is where it would show.

All of these need the same beginning, and copying it three more times would make six copies of the preference key. So I put the beginning into one helper, `launchWithConsent`, which takes the cached ad as a string. Null means that the stored ad is left as it is, not that it is cleared. That distinction matters for the two-launch test: its second call passes null and must find what the first launch saved.

The helper is also the natural place to check that the consent dialog is absent. It asserts that `ShadowDialog.getLatestDialog()` is null right after the activity is set up. With consent stored and no earlier dialog in the same test, any dialog at all means something was shown. This holds on the second launch too, because the first one never opened a dialog either. It does assume the splash opens no progress dialog of its own for the ad request; that still has to be checked when the tests are run, but the comment about the skipped dialog suggests it does not.

I considered doing the two-launch test through the dialog, clicking `protocol_yes` first. That would leave the old dialog as the latest one known to the shadow, so the null check would fail for the wrong reason. Starting with stored consent keeps the test on the cache alone. I also considered leaving the three existing tests with their own setup and using the helper only in the new ones, but then the dialog check would miss the very tests that rely on it.

Moving those three tests over must not change what they exercise. The countdown test still stores version 1 against a reply at version 2, and its comment about why the versions differ stays, since it explains a later check. The type 1 test keeps its replacement; I reword its comment, because the ad in question is the cached one and what it resembles is the reply. The refused test passes null, so its final null assertion means what it meant before.

Refusing consent needs one more check. That test clicks `protocol_no` and looks at finishing, at stored consent and at started screens, but never at the server. A version that sent `Advertise.setting` on the way out would satisfy all of it. Asserting that `server.last("Advertise.setting")` is null closes that. The check runs straight after the click, so it catches a request already recorded by then, not one that would reach the server later; I accept that, as a wait for nothing would only slow the test.

There is a similar timing point in the refused countdown test. `waitFor` on the server only says that the request arrived, not that its failure has been handled. The 1500 ms idle that follows gives the main looper the chance to run whatever the failure posts, so the check that the splash is still up comes after it. The exact length of the countdown is not stated by the new lines; they only need it to outlast 1.5 s and end by 5.5 s.

The expectations for a refusal with an ad stored follow from what the ad types mean, and I expect the splash to behave that way already, though that has to be confirmed by running them. If one fails, the activity is probably what needs mending, not the test. The summary at the top of the class also says only what a failure does without a cache and that a reply is kept for later launches, so I extend it to name the stored ad surviving and being shown next time. The helper declares `throws Exception`, like the tests that call it.

@@ -3,7 +3,8 @@
  * the main tab screen. Consent is stored in shared preferences, and no ad request is sent until it
  * is given. With consent stored beforehand, the tests vary the cached ad. A cached type 0 ad keeps
  * the splash up behind a countdown, and a type 1 ad lets the reply move on. A failed request with
- * no cache moves on and stores nothing, while a successful reply is cached for later launches.
+ * no cache moves on and stores nothing, and with a cache it leaves the stored ad as it is. A
+ * successful reply is cached and shown on the next launch.
  */
 package com.pribero.tiyushe.activity;
 
@@ -47,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash for a returning user, whose consent is stored beforehand, and checks that
+     * the consent dialog is not shown again. cachedAd is stored as the ad of an earlier launch;
+     * null leaves the stored ad, if any, as it is.
+     */
+    private LoadingActivity launchWithConsent(String cachedAd) throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreUtil.saveBoolean(context, "is_accept_protocol", true);
+        if (cachedAd != null) {
+            SharedPreUtil.setAykAdEntity(context, cachedAd);
+        }
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
     @Test
     public void consentThenAdReplyThenMainScreen() throws Exception {
         reply("Advertise.setting", AD);
@@ -76,19 +93,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreUtil.isAcceptProtocol(activity));
         assertNull(nextStarted(activity));
+        // Without consent no ad request is sent on the way out either.
+        assertNull(server.last("Advertise.setting"));
     }
 
     @Test
     public void cachedAdCountsDownThenMainScreen() throws Exception {
         reply("Advertise.setting", AD);
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Consent is marked as given beforehand, so the dialog is skipped and the ad request is
-        // sent at once.
-        SharedPreUtil.saveBoolean(context, "is_accept_protocol", true);
         // The cached ad is at version 1 while the reply is at 2, so version 2 in the cache later
         // shows that the reply overwrote it.
-        SharedPreUtil.setAykAdEntity(context, AD.replace("\"version\":2", "\"version\":1"));
-        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final LoadingActivity activity = launchWithConsent(AD.replace("\"version\":2", "\"version\":1"));
         TextView skip = activity.findViewById(R.id.tv_time1);
         // For a cached type 0 ad the countdown skip label is shown, and the ad_tx view is gone.
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -112,11 +126,8 @@
     @Test
     public void cachedAdOfTypeOneGoesOnWithTheReply() throws Exception {
         reply("Advertise.setting", AD);
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreUtil.saveBoolean(context, "is_accept_protocol", true);
-        // The same ad as the cached one, but with type 1.
-        SharedPreUtil.setAykAdEntity(context, AD.replace("\"adType\":0", "\"adType\":1"));
-        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The cached ad is the same as the one in the reply, but with type 1.
+        final LoadingActivity activity = launchWithConsent(AD.replace("\"adType\":0", "\"adType\":1"));
         // no countdown runs for this ad, so the reply moves the splash on
         waitFor(() -> activity.isFinishing());
         assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -127,12 +138,51 @@
         // A refused request leaves no ad to cache, and with none cached the splash moves straight
         // on.
         refuse("Advertise.setting", "500", "busy");
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreUtil.saveBoolean(context, "is_accept_protocol", true);
-        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final LoadingActivity activity = launchWithConsent(null);
         waitFor(() -> activity.isFinishing());
         assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Nothing is stored, because the request failed.
         assertNull(SharedPreUtil.getAykAdEntity(activity));
     }
+
+    @Test
+    public void failedAdRequestKeepsCachedAdCountingDown() throws Exception {
+        refuse("Advertise.setting", "500", "busy");
+        final LoadingActivity activity = launchWithConsent(AD);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time1).getVisibility());
+
+        waitFor(() -> server.last("Advertise.setting") != null);
+        // The refusal neither cuts the countdown short nor touches the cached ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SharedPreUtil.getAykAdEntity(activity).getVersion());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedAdRequestGoesOnWithCachedAdOfTypeOne() throws Exception {
+        refuse("Advertise.setting", "500", "busy");
+        final LoadingActivity activity = launchWithConsent(AD.replace("\"adType\":0", "\"adType\":1"));
+        // No countdown runs for this ad, so the refusal itself has to move the splash on.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(2, SharedPreUtil.getAykAdEntity(activity).getVersion());
+    }
+
+    @Test
+    public void repliedAdCountsDownOnTheNextLaunch() throws Exception {
+        reply("Advertise.setting", AD);
+        // Nothing is cached yet, so the reply moves the first launch on.
+        final LoadingActivity first = launchWithConsent(null);
+        waitFor(() -> first.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The ad stored by the first launch now holds the splash behind the countdown.
+        LoadingActivity second = launchWithConsent(null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_time1).getVisibility());
+        assertFalse(second.isFinishing());
+    }
 }
